When the share popup opens, the screen behind it keeps full brightness. Users cannot easily tell that the popup is modal, or that a tap outside it will close it. The class also keeps a window reference that it never uses. Calling show() a second time while the popup is already open goes straight back to the popup window with no check. Callers also have no way to close the popup or ask whether it is open.

The activity behind the popup should dim while it is showing. It should return to its normal brightness however the popup is closed. Callers should be able to turn the dimming off, close the popup themselves and check whether it is open.

Today the constructor inflates the layout and wires the three option buttons and the key listener. It builds a full-width, wrap-content PopupWindow with a BitmapDrawable background, outside touch and focus. show() simply calls popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0). The field window is declared as null and never assigned. Nothing touches the activity's own window, so its content stays at its current alpha, normally 1.0f, while the popup sits on top. The only public operations are show() and setOptionListener(); a caller can neither close the popup nor ask whether it is showing.

Closing happens in several places that this class does not control directly. By the header comment, each option listener dismisses popupWindow after reporting its index. SharePopupKeyListener closes it on back or menu, and the platform closes it on an outside touch because a background is set. So any "undo the dimming" step I put only in a dismiss method of my own would be missed on every one of those paths. The one hook that all of them pass through is the PopupWindow's OnDismissListener. I register that hook in the constructor, right after the key listener, and it restores the background.

For the dimming itself I use the activity window's LayoutParams alpha. I assign window from ((Activity) this.context).getWindow() next to the existing display lookup. That lookup already casts the context to Activity, so the cast adds no new assumption. When the popup is shown I read the current alpha, remember it in savedAlpha and set it to a fixed DIM_ALPHA of 0.5f. On dismiss I write savedAlpha back. Saving the real value, rather than writing 1.0f back, matters because an activity may already run at a reduced alpha, and I must not brighten it past where it started.

I considered adding a second dark view behind the popup, or a full-screen popup with a translucent background. The window field is already there, and changing the window alpha needs no extra layout or resource id. The other options would also change the popup's size and touch behaviour, which the outside-touch dismissal depends on. So the attribute approach is the smaller and safer one.

A dimmed flag keeps dimming and restoring paired. Without it, a second dimBehind() while already dimmed would record 0.5f as the "original" alpha, and the screen would never come back to full brightness. restoreBackground() likewise does nothing unless a dim is in effect. It can therefore run safely from the dismiss listener even when dimming was switched off or never applied. show() now returns early when popupWindow.isShowing() is true, so a double tap on the share trigger neither re-shows the window nor dims twice. I dim only after showAtLocation returns. If showing fails with an exception, the activity is not left darkened with no popup to dismiss.

The dimming is on by default, because the task asks for the popup to look modal for existing users. The cash-draw list activity builds the popup with a context and its share panel, then sets its choice listener. It will see the dimmed background with no code change, and that is the one behaviour difference a caller notices. setDimBackground(boolean) lets a screen opt out. Turning it off while the popup is open restores the background at once. Turning it on while open applies the dim at once, so the setting always matches what is on screen.

I also add dismiss() and isShowing() as thin wrappers over popupWindow. dismiss() checks isShowing() first, so calling it on a closed popup is harmless. Because it goes through popupWindow.dismiss(), the restore still happens in the single listener and not in a second code path. The option listeners and the key listener probably keep calling popupWindow.dismiss() directly. That still works unchanged, since they use the package-private field, which I leave as it is. optionListener, setOptionListener() and the constructor signature also stay as they are.

The header comment describes the popup's behaviour, so I extend it. It now says that the activity behind the popup is dimmed while the popup shows and restored on any dismissal. I also document the window field's new role in a short comment. The requirement that setOptionListener be called before an option is tapped is unchanged, and I leave that sentence alone. The only new import is android.view.WindowManager for the LayoutParams type. The file otherwise spells that class out in full, but the import keeps the new helpers readable.

Take an example. The activity window alpha is 1.0f and the user taps the share trigger. Today the popup appears and the alpha stays 1.0f throughout. With the change, show() displays the popup, savedAlpha becomes 1.0f, the window alpha becomes 0.5f and dimmed becomes true. Tapping the second option reports index 1 and dismisses the popup, the OnDismissListener runs, and the alpha goes back to 1.0f with dimmed false. Now suppose a screen first calls setDimBackground(false), then show(). The alpha stays 1.0f, and the later dismissal calls restoreBackground(), which does nothing because dimmed is false.

A test should pin down several things. The window alpha drops to 0.5f on show() and returns to its previous value after each kind of dismissal: an option tap, the back key, an outside touch and dismiss(). A second show() while open leaves the alpha at 0.5f and returns to the original value after one dismissal. With dimming disabled, the alpha never changes. isShowing() should track show() and dismiss(). A starting alpha below 1.0f should come back exactly, not as 1.0f.

@@ -3,7 +3,8 @@
  * button has its own listener, which reports a fixed index (0, 1 or 2) to optionListener and then
  * dismisses popupWindow. SharePopupKeyListener closes the popup on back or menu. setOptionListener
  * must be called before any option is tapped, because the option listeners call optionListener
- * directly.
+ * directly. While the popup is showing, the activity window behind it is dimmed (unless turned
+ * off with setDimBackground), and its previous alpha is restored however the popup is dismissed.
  */
 package guangzhou.qt.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -28,7 +30,16 @@
 	private Button secondButton;
 	private Button thirdButton;
 	
+	// Activity window that is dimmed while the popup is showing.
 	private Window window = null;
+	
+	private static final float DIM_ALPHA = 0.5f;
+	
+	private boolean dimBackground = true;
+	
+	private boolean dimmed = false;
+	
+	private float savedAlpha = 1.0f;
 	
 	private Display display;
 	
@@ -62,6 +73,7 @@
 		contentView.setFocusableInTouchMode(true);
 				
 		display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
+		window = ((Activity)this.context).getWindow();
 
 		popupWindow = new PopupWindow(contentView, android.view.WindowManager.LayoutParams.MATCH_PARENT,
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
@@ -74,6 +86,13 @@
 		popupWindow.update(); 
 		
 		contentView.setOnKeyListener(new SharePopupKeyListener(this));
+		
+		// Every way of closing the popup ends here, so the background is always restored.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 	
 	/*
@@ -81,7 +100,11 @@
 	 */
 	
 	public final void show() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.showAtLocation(anchor,Gravity.BOTTOM,0,0);
+		dimBehind();
 	}
 	
 	/*
@@ -91,5 +114,53 @@
 	public final void setOptionListener(OptionSelectListener listener) {
 		this.optionListener = listener;
 	}
+	
+	/*
+	 * 关闭
+	 */
+	
+	public final void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	public final boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+	
+	/*
+	 * 配置背景变暗
+	 */
+	
+	public final void setDimBackground(boolean dim) {
+		this.dimBackground = dim;
+		if (!dim) {
+			restoreBackground();
+		} else if (popupWindow.isShowing()) {
+			dimBehind();
+		}
+	}
+	
+	private void dimBehind() {
+		if (!dimBackground || dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		window.setAttributes(params);
+		dimmed = true;
+	}
+	
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedAlpha;
+		window.setAttributes(params);
+		dimmed = false;
+	}
 
 }
